When the app picker is recreated, the search the user typed is lost. This happens on rotation, on another configuration change, or when the process is restored. The list comes back unfiltered and the search field is collapsed and empty, so the user has to type the query again. The picker should remember the active search text and reopen the search with that text. The restored list should show the same filtered entries as before, whether the app list finishes loading before or after the options menu is rebuilt. Closing or clearing the search should still forget the query.

The fragment builds its search UI in onCreateOptionsMenu. It creates a compat search view and hands it a SearchQueryListener and a SearchCloseListener, both constructed with the fragment itself. The listener probably applies the query to the adapter. The fragment keeps no record of the text, though. Nothing lands in onSaveInstanceState, so when the activity is recreated the menu is built again from scratch. The search item comes back collapsed and the filter is gone.

The app data survives recreation. initLoader with id 0 hands back the existing loader, and onLoadFinished then calls showApps. showApps clears the adapter and refills it item by item from whatever the loader delivers, so the full list comes back while the query does not.

Take an example. The user expands search and types "cal", and the list narrows to entries whose labels match. Then they rotate the device. Today onActivityCreated runs with a non-null savedInstanceState but ignores it. onCreateOptionsMenu builds a fresh collapsed search view, and showApps refills the adapter with every app. With the new code, onActivityCreated reads "cal" back out of the bundle. onCreateOptionsMenu expands the search item and puts "cal" back into the field. The filter is applied again, so the user sees the same narrowed list and the same text in the field.

To remember the text, the fragment has to observe every query change. I don't want to touch the two listener classes, since they are shared with the fragment through its public surface. So I wrap them. SearchViewCompat.setOnQueryTextListener takes an OnQueryTextListenerCompat, so SearchQueryListener must be one. An anonymous OnQueryTextListenerCompat can record newText in a currentQuery field and then delegate both onQueryTextChange and onQueryTextSubmit to the real listener. The close listener gets the same treatment. A wrapping OnCloseListenerCompat sets currentQuery to null and returns whatever SearchCloseListener.onClose returns. Whatever the existing listeners do today, they keep doing, and their return values pass straight through.

I also keep the SearchQueryListener instance in a field, queryListener, rather than creating it inline. The reason is a timing problem. The loader can deliver data before or after the options menu is created. If the menu comes first, restoring the query filters an adapter that is still empty. Then showApps clears and refills it, and an adapter built on ArrayAdapter would probably not re-run its filter over the new items. The list would show everything under a non-empty query. So showApps re-sends the current query through queryListener.onQueryTextChange after refilling, when there is a listener and a non-empty query. If the data comes first, queryListener is still null and showApps skips this step. Restoring in onCreateOptionsMenu then filters the loaded data. Going through the listener's own method rather than calling a filter on the adapter directly keeps a single path for filtering, whatever SearchQueryListener really does.

The restore step needs care with ordering. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a platform SearchView empties its field when its action view is expanded. Setting the text first and expanding afterwards would wipe it. So the code expands with MenuItemCompat.expandActionView first, then calls SearchViewCompat.setQuery with submit set to false. Setting the text fires onQueryTextChange, which goes through the wrapper and applies the filter. Expanding may itself report an empty query through the wrapper and overwrite currentQuery with "". For that reason I copy the saved text into a local before expanding and pass the local to setQuery.

Saving is a plain onSaveInstanceState override. It calls super and puts currentQuery into the bundle under a private key constant. Restoring happens in onActivityCreated right after super, before the menu or the loader can use the value. getString on a missing key returns null, so a bundle without the key leaves the fragment behaving exactly as it does today. When savedInstanceState is null, currentQuery stays null as well.

The "no search view" case must keep working. SearchViewCompat.newSearchView returns null on platforms without a SearchView, and all of the wrapping and restoring sits inside the existing null check. On such devices queryListener stays null and showApps never re-applies anything. A query can never be recorded there either, so the saved value is always null. Emptiness checks use TextUtils.isEmpty, so both null and "" mean no active search. That needs a new android.text.TextUtils import.

Other edge cases are simpler. When the user clears the field by hand, the wrapper records "", and nothing is restored later. When the search collapses, the view clears its text, and the wrapper records "" for it. When onCreateOptionsMenu runs again, as menus are sometimes rebuilt, a new queryListener replaces the old one and the current text is restored once more. That is harmless because setting the same query again only re-applies the same filter. onListItemClick is untouched and still reads the item at the clicked position from the adapter.

Nothing else in the program needs to change. The loader keeps sorting with sortComparator. The two listener classes keep their constructors and are still built with the same arguments. SetShortcutActivity still hosts the fragment by class. The saved state is a fragment-local bundle entry, not persistent data, so no stored format is affected.

A test should create the fragment, deliver a query of "cal" through the search view, and recreate the activity. After recreation the search item should be expanded, the field should hold "cal", and the adapter should show only the matching entries. The test should check this both when the loader delivers before the menu is built and when it delivers after. A second case should close the search before recreation and check that the list comes back unfiltered with the search collapsed. A third should run with a null search view and check that recreation behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SearchViewCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,15 @@
 	private long gestureId;
 	private GestureModel gestureModel;
 
+	// Bundle key under which the active search text survives recreation of the fragment.
+	private static final String STATE_QUERY = "app_list_query";
+
+	// Text currently typed into the search view, or null when no search is active.
+	private String currentQuery;
+
+	// Listener that applies search text to the list; null until the menu has a search view.
+	private SearchQueryListener queryListener;
+
 	/**
 	 * Update the list of packages displayed.
 	 */
@@ -41,6 +51,11 @@
 		// ArrayAdapter.addAll exists only from API 11.
 		for (AppEntry item : items) {
 			adapter.add(item);
+		}
+		// A search that was active before the list was (re)loaded has to be applied to the new
+		// entries too, otherwise the full list shows under a non-empty query.
+		if (queryListener != null && !TextUtils.isEmpty(currentQuery)) {
+			queryListener.onQueryTextChange(currentQuery);
 		}
 		if (isResumed()) {
 			setListShown(true);
@@ -52,6 +67,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// The host must be a SetShortcutActivity, or this cast throws ClassCastException.
 		gestureId = ((SetShortcutActivity) getActivity()).gestureId;
@@ -88,9 +107,37 @@
 		// SearchViewCompat returns null on platforms without a SearchView, so the menu item then
 		// stays a plain entry with no search.
 		if (searchView != null) {
-			SearchViewCompat.setOnQueryTextListener(searchView, new SearchQueryListener(this));
-			SearchViewCompat.setOnCloseListener(searchView, new SearchCloseListener(this, searchView));
+			queryListener = new SearchQueryListener(this);
+			// Record every query change so it can be saved, then let the real listener handle it.
+			SearchViewCompat.setOnQueryTextListener(searchView, new SearchViewCompat.OnQueryTextListenerCompat() {
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					currentQuery = newText;
+					return queryListener.onQueryTextChange(newText);
+				}
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					return queryListener.onQueryTextSubmit(query);
+				}
+			});
+			final SearchCloseListener closeListener = new SearchCloseListener(this, searchView);
+			SearchViewCompat.setOnCloseListener(searchView, new SearchViewCompat.OnCloseListenerCompat() {
+				@Override
+				public boolean onClose() {
+					currentQuery = null;
+					return closeListener.onClose();
+				}
+			});
 			MenuItemCompat.setActionView(searchItem, searchView);
+
+			// Reopen the search with the query that was active before the fragment was recreated.
+			// Expand first, because expanding the action view empties the query field.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				String restoredQuery = currentQuery;
+				MenuItemCompat.expandActionView(searchItem);
+				SearchViewCompat.setQuery(searchView, restoredQuery, false);
+			}
 		}
 	}
 
@@ -119,4 +166,11 @@
 		adapter.clear();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so a recreated fragment reopens the same filtered list.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 }
